The confirmation screen digs the same nested maps out of the payment over and over. The feeUser map is cast twice in one method. The feeUnit map is cast again in both setupViews and onCreate. Every lookup is a chain of parenthesised casts that is hard to read.

The row builder for label items is also confusing. It gives the title view one set of layout parameters and then replaces them. It then mutates that same parameter object for the subtitle.

Please simplify both so each nested value is fetched once and each label view is built the same way. Everything displayed must stay exactly as it is now.

Right now the activity reads its data from the map that getBindConfirmInfo returns. The lookups are scattered. initData casts payment.get("feeUser") to Map to store currentFeeUser, then on the next line casts payment.get("feeUser") to Map again just to reach keepFieldList. setupViews casts currentFeeUser.get("feeUnit") to Map to show the unit name. onCreate repeats that exact cast to read the unit id. setupViews also casts payment.get("feeProject") inline. So the same nested structure is unpacked in three methods, with double parentheses each time. A future change to the key or the shape has to be repeated everywhere.

I want the fee unit to be resolved once, next to the fee user. So I add a currentFeeUnit field beside currentFeeUser and fill it in initData. setupViews and onCreate then read name and id from that field. For the remaining map-in-map reads (feeUser, feeUnit and feeProject), a small private getMap(source, key) helper does the cast in one place. It is deliberately thin: it returns the cast value and adds no defaulting. A missing key still yields null, and a non-map value still throws ClassCastException, just as the inline casts do.

I considered a broader helper that also turns values into strings, which would cover transSeq, customerCode, name and amountNeed. I am not doing that. Those values go through toString(), which throws on null, while feeUnit.name and feeProject.name are cast to CharSequence, which tolerates null but rejects non-strings. Folding both into one helper would quietly change what happens for odd data. So the string reads keep their existing form, and only the map casts are unified.

Timing matters because onCreate now reads currentFeeUnit. onCreate calls setContentView and ButterKnife.inject, then super.onCreate, and only after that reads the unit id. BaseActivity probably invokes initData and setupViews from its onCreate, since setupViews already relies on payment being set. If so, currentFeeUnit is populated before the line in onCreate runs, exactly as currentFeeUser is today.

Failures move slightly earlier. If feeUser has no feeUnit, getMap returns null in initData without throwing. The first dereference is then currentFeeUnit.get("name") in setupViews, the same statement that fails today. If feeUnit is present but is not a map, the ClassCastException now comes from initData rather than setupViews. Both run during the same creation pass, so the screen fails the same way. The comment in initData says payment.get throws on the next line for a null payment. I reword it, because the throw now happens inside the feeUser lookup on that line.

The second weakness is initLayout. It builds a LinearLayout.LayoutParams with weight 2 and assigns it to the title. It then sets the text, and immediately replaces the title's params with a plain ViewGroup.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Next it sets the same layoutParams1 object's weight to 5 and assigns it to the subtitle. So the weight of 2 is dead: the title never keeps it. The subtitle is the only real user of that object, with weight 5. Anyone reading the method would reasonably think the two views share a 2:5 split, which is not what happens.

I untangle this without changing the result. A createLabelTextView helper takes text, gravity and layout params, and builds a TextView with all three. The title gets "title:", Gravity.LEFT and the WRAP_CONTENT ViewGroup.LayoutParams it ends up with today, plus setSingleLine(true). The subtitle gets its own LinearLayout.LayoutParams with weight 5f, Gravity.RIGHT and the id 10000 + i. The order of setText, setGravity and setLayoutParams on a fresh TextView has no bearing on the result. The container setup, the margins and the two addView calls stay as they are. I am not removing initLayout or the keepField fields even though this screen does not call or use them now. They belong to the label-row feature and may be wired up later.

Nothing visible from outside changes. MyWaitForPaymentActivity and HomeFragment simply start this activity with a plain Intent and pass no extras. They are unaffected.

Take a payment whose feeUser is customerCode "1001", name "ABC", and feeUnit with id "U1" and name "Water". Its feeProject name is "Rent" and amountNeed is 50. Today the screen shows "1001", "*BC", "Water", "Rent", and 50 followed by the yuan string, and onCreate reads "U1". After the refactor the same five texts appear and feeUnitId is still "U1". The difference is only that feeUser and feeUnit are each unpacked once.

For initLayout("Room", "3", 2), the current code produces a row whose title reads "Room:", is single-line, left-aligned and has wrap-content params without weight. Its subtitle reads "3", is right-aligned, has id 10002 and has params with weight 5. The new code produces the same two views with the same attributes. A test should pin exactly that, plus the displayed texts for a sample payment, to prove the refactor is behaviour-neutral.

@@ -67,6 +67,7 @@
      */
     private Map payment;//查询欠费响应交费数据
     private Map currentFeeUser;//当用用户信息
+    private Map currentFeeUnit;//当前缴费单位
     private List keepFieldList;//标签属性
     private String keepFieldName;//标签属性名字
     private String keepFieldValue;//标签属性值
@@ -81,11 +82,12 @@
 
     @Override
     public void initData() {
-        // There is no null check, so if getBindConfirmInfo returns null, payment.get throws on the
-        // next line.
+        // There is no null check, so if getBindConfirmInfo returns null, reading feeUser on the
+        // next line throws.
         payment = BaseApplication.getInstance().getBindConfirmInfo();//获取所有用户信息
-        currentFeeUser = (Map) payment.get("feeUser");
-        keepFieldList = (List) ((Map) payment.get("feeUser")).get("keepFieldList");
+        currentFeeUser = getMap(payment, "feeUser");
+        currentFeeUnit = getMap(currentFeeUser, "feeUnit");
+        keepFieldList = (List) currentFeeUser.get("keepFieldList");
     }
 
     @Override
@@ -101,11 +103,11 @@
         // Same masking as the list screen: "ABC" becomes "*BC", and an empty name throws on
         // substring(1).
         tvFeesName.setText("*" + name.substring(1));
-        tvFeesUnit.setText((CharSequence) ((Map) currentFeeUser.get("feeUnit")).get("name"));
+        tvFeesUnit.setText((CharSequence) currentFeeUnit.get("name"));
         // The amount text is amountNeed followed by R.string.yuan. feeUnit.name and
         // feeProject.name are cast to CharSequence, so they must be strings or null.
         tvPaymentAmount.setText(payment.get("amountNeed").toString() + getResources().getString(R.string.yuan));
-        tvFeesProject.setText((CharSequence) ((Map) payment.get("feeProject")).get("name"));
+        tvFeesProject.setText((CharSequence) getMap(payment, "feeProject").get("name"));
         btnConfirm.setOnClickListener(this);
 
     }
@@ -127,27 +129,45 @@
         linearLayout.setBackgroundColor(Color.TRANSPARENT);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         //title
-        final TextView titleTextView = new TextView(this);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+        final TextView titleTextView = createLabelTextView(title + ":", Gravity.LEFT,
+                new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleTextView.setSingleLine(true);
+        //subtitle
+        LinearLayout.LayoutParams subtitleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams1.weight = 2f;
-        titleTextView.setLayoutParams(layoutParams1);
-        titleTextView.setText(title + ":");
-        titleTextView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        titleTextView.setSingleLine(true);
-        titleTextView.setGravity(Gravity.LEFT);
-        //subtitle
-        final TextView subtitleTextView = new TextView(this);
-        layoutParams1.weight = 5f;
-        subtitleTextView.setLayoutParams(layoutParams1);
-        subtitleTextView.setGravity(Gravity.RIGHT);
+        subtitleParams.weight = 5f;
+        final TextView subtitleTextView = createLabelTextView(subtitle, Gravity.RIGHT, subtitleParams);
         subtitleTextView.setId(10000 + i);
-        subtitleTextView.setText(subtitle);
 
         linearLayout.addView(titleTextView);
         linearLayout.addView(subtitleTextView);
         return linearLayout;
+    }
+
+    /**
+     * 创建标签文字控件
+     *
+     * @param text    文字
+     * @param gravity 对齐方式
+     * @param params  布局参数
+     */
+    private TextView createLabelTextView(String text, int gravity, ViewGroup.LayoutParams params) {
+        final TextView textView = new TextView(this);
+        textView.setLayoutParams(params);
+        textView.setGravity(gravity);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * 读取嵌套的数据
+     *
+     * @param source 数据
+     * @param key    键
+     */
+    private Map getMap(Map source, String key) {
+        return (Map) source.get(key);
     }
 
     @Override
@@ -157,7 +177,7 @@
         setContentView(R.layout.activity_payment_confirm_label_layout);
         ButterKnife.inject(this);
         super.onCreate(savedInstanceState);
-        String feeUnitId = (String) ((Map) currentFeeUser.get("feeUnit")).get("id");
+        String feeUnitId = (String) currentFeeUnit.get("id");
     }
 
 
